On the recovery point page, a protected node without a name gives a broken breadcrumb: the summary link is followed by the word "null" or by a separator with nothing after it. The trail should end at the summary link then. Named nodes must look as they do today.

The breadcrumb has two labels: contentLable holds the clickable summary text, and contentName gets " > " joined directly to selectedNodeInDestination.getNodeName(). That concatenation assumes a usable name. Java turns a null reference into the word null when joining strings, and an empty name leaves the separator pointing at nothing. The panel is built from whatever protected node the triggering event carries, and nothing at this point checks that the node has a name.

The separator only makes sense together with a name, so I want the two decided as one unit: either both appear or neither does. Replacing just the name with an empty string would cure the word null but still leave the dangling " > ". Inventing a placeholder such as "unknown" is also unattractive, because the neighbouring labels take their text from ComponentNode.getUIConsts(), and a hard-coded English word would sit badly beside them. Ending the trail at the summary link is honest and needs no new text. A small private method keeps that decision out of the label setup.

With a node named "server01", the present line yields " > server01", and the new code yields exactly the same. With a null name the present line yields " > null"; with an empty one it yields " > ". Both become an empty string. A name made only of spaces is treated as empty too, since it would look just as blank on screen. I trim only for that check, so a real name with surrounding spaces is still passed on untouched.

The summary link keeps its text, its recoveryPointsLink style and its click handler, so the way back works for a nameless node as well. The class comment promises a summary > node breadcrumb, so it should mention the exception. A test should pin the contentName text for a normal name, a null name, an empty name and a whitespace-only name.

@@ -1,7 +1,8 @@
 /*
  * Frame container that lists the recovery points of one protected node in a RecoveryPointsGrid.
  * createGrid supplies that grid as the body widget. adjustContainer turns the action button into a
- * refresh for both the container and the grid, and sets up a summary > node breadcrumb.
+ * refresh for both the container and the grid, and sets up a summary > node breadcrumb, which
+ * ends at summary when the node has no name.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.recoverypoint;
 
@@ -44,7 +45,7 @@
 		});
 
 		contentLable.setText(ComponentNode.getUIConsts().summary());
-		contentName.setText(" > " + selectedNodeInDestination.getNodeName());
+		contentName.setText(getNodeTrail());
 		contentLable.addStyleName("recoveryPointsLink");
 		
 		contentLable.addClickHandler(new ClickHandler() {
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * Returns the part of the breadcrumb that follows the summary link. It is empty for a node
+	 * without a name, so that no separator is left pointing at nothing.
+	 */
+	private String getNodeTrail() {
+		String nodeName = selectedNodeInDestination.getNodeName();
+		if (nodeName == null || nodeName.trim().isEmpty()) {
+			return "";
+		}
+		return " > " + nodeName;
+	}
+
+	/**
 	 * Returns null until createGrid has run.
 	 */
 	public RecoveryPointsGrid getGrid() {
